When the channel list fails to load, whether from a network error, a non-success code or an empty decrypted body, the screen shows a toast and leaves both grids empty. Nothing can be tapped, and there is no way to try again. Leaving the screen then overwrites the channels cached for this user with empty lists. A null server response crashes instead of failing gracefully.

On a failed load the screen should show the user's last cached channels when there are any. With no usable cache it should offer a retry. A failed visit must not wipe the cache, and a successful load should refresh it.

Today initData asks the server for all channels and does everything inside the observer. On success with code "000000" and a decodable body, it takes the subscribed and left lists, builds a DragAdapter and an OtherAdapter, wires the reorder timer and attaches the item click listeners. Every other path only talks. onError shows the net_err toast. A non-success code shows the server's message. A success code with no data shows "获取频道信息失败，待会再来试试吧". In all of these no adapter is ever set, so the grids stay empty for the rest of the visit.

There is a second, worse consequence. saveChannel runs from backUp on every exit. It builds a fresh AllChannelListResp, fills the two lists only if the adapters are non-null, and then unconditionally writes the result under "channel_cached" plus the user id. After a failed load both adapters are null, so it writes whatever a fresh response object holds, probably empty lists. That replaces a perfectly good cache from an earlier visit. A user who opens the screen offline and presses back loses the cached channels.

The null branch of onNext also dereferences the very object it just found to be null: it calls newBaseBean.getBase().getMsg() when newBaseBean is null. That branch is a guaranteed crash rather than a failure message.

The file already holds half of the machinery for a better outcome. saveChannel writes both lists as one AllChannelListResp JSON under a per-user key. cacheChannel writes a server response under the same key when its subscribed list is non-empty, but nothing calls it. Nothing reads the key back here either. So the natural fix stays inside the screen's own job: read that same key back when the server cannot give us the lists. I am not adding a new store or format, just reading what this screen already writes in the shape it already writes.

To make that possible, the adapter setup has to run from two places, so I pull it out of the observer into bindChannels. It takes the subscribed and left lists and keeps the existing null-to-empty replacement. It builds both adapters with the same 3-second debounced sort on change and attaches the click listeners in the same order. The success branch calls it with data.data.subscrbed and data.data.left, and then calls cacheChannel(data) so the freshest server lists become the fallback for the next failed visit. cacheChannel keeps its own rule of only writing a non-empty subscribed list, so an empty server answer does not erase a useful cache.

The failure paths all funnel into one onLoadFailed(reason). It first tries loadCachedChannels. That reads the per-user key, parses it with GsonTools.changeGsonToBean against AllChannelListResp, the same call used for the server body, and binds the lists if at least one of them is non-empty. If that works, the user sees the cached channels and a toast made of the reason plus "，已显示上次保存的频道", so it is clear the lists may be stale. If there is no usable cache, a PromptDialog asks whether to retry. "重试" calls initData again, and "取消" just closes the dialog, leaving the screen as empty as it is today. A blank server message is replaced by the generic failure text, so the prompt never starts with nothing. The null-response branch now goes through onLoadFailed too, which removes the crash.

I considered other designs. One is to always show the cache first and then replace it when the server answers. That would mean rebinding adapters while the user may already be dragging or an animation may be in flight. The isMove flag and the pending message 111 make that race unpleasant. Another is to retry silently in a loop, which burns requests with no user consent. Falling back only on failure keeps one binding per visit in the normal case. Offering the retry explicitly leaves the choice with the user. The retry reuses initData unchanged, including bindToLifecycle, so it is torn down with the activity like the first request.

Parsing the cache goes inside a try with an empty catch, which matches the file's handling elsewhere. A corrupted or outdated cached string then falls through to the retry prompt instead of crashing the screen. An empty string short-circuits before parsing. I also check resp.data before touching the lists. saveChannel writes addChannels.data without a check, which suggests a fresh object always has data, but a parsed one may not. JsonUtils.toJson is probably Gson-based, so its output should round-trip through GsonTools. That still has to be checked against real cached values in a test.

saveChannel gets a guard: if userAdapter is null, nothing was loaded from either source, so it returns without writing. The two adapters are always created together in bindChannels, so checking one is enough. The existing per-adapter null checks stay for safety. backUp still calls saveChannel first and still flushes a pending sort. After a cached load the flush may fail offline, but that matches what happens today after any sort upload without a connection.

The key string "channel_cached" plus sp.getString("user_id", "") now appears in three places: save, cache and load. I move it into one getCacheKey helper so the reader and the two writers cannot drift apart. The stored key itself stays exactly as before, so caches written by older builds remain readable. Since onLoadFailed may run after the user has already left, it returns early when isFinishing() is true, so no dialog is shown on a dying window.

Take an example. Suppose the cache holds eight subscribed channels and twelve others, and the request fails with a network error. Today the user sees the net_err toast and two empty grids, and pressing back writes probably empty lists over those twenty channels. With the new code the grids show the eight and the twelve, the toast reads the net_err text followed by "，已显示上次保存的频道", the channels can be moved and reordered, and back saves the edited lists. In a second example the server returns a non-success code with an empty message and there is no cache. Today the user gets an empty toast and empty grids. Now a dialog titled "获取频道信息失败，待会再来试试吧，是否重试?" appears, and choosing retry starts the request again.

Callers are unaffected. Fragments open this screen with a plain Intent or startActivityForResult, and onBackPressed still routes through backUp. An existing test calls onBackPressed directly, and that path still works. If it runs before any data is bound, it now leaves the cache untouched instead of overwriting it.

Tests should pin down several things. A failed load with a cached JSON of two non-empty lists binds adapters holding those items. A failed load with no cache or an unparsable cache binds nothing and shows the prompt. A null server response no longer throws. A successful load with a non-empty subscribed list writes the cache under the same key. Pressing back before anything loads leaves a previously stored cache string byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel-management screen with two grids: the user's subscribed channels in a draggable
  * DragGrid and the remaining channels in an OtherGridView, both filled from one encrypted server
- * response in initData. A single tap moves a channel to the other grid under a floating bitmap
+ * response in initData. When that load fails, the lists last cached for the user are shown
+ * instead, and without a usable cache the user is offered a retry. A single tap moves a channel
+ * to the other grid under a floating bitmap
  * animation. A double tap on a type-10 channel asks to delete it, through ChannelHandler when it
  * has an id and locally when it has none. Reorders reported by DragAdapter schedule a delayed sort
  * upload through the shared handler, and backUp flushes any pending upload and caches both lists
@@ -89,8 +91,8 @@
     DragAdapter userAdapter;                            //用户栏目对应的适配器，可以拖动
     OtherAdapter otherAdapter;                            //其它栏目对应的适配器
     /**
-     * Both lists start empty and are replaced by the server lists in initData, which also hands
-     * them to the adapters.
+     * Both lists start empty and are replaced in bindChannels, with the server lists or, when the
+     * server load fails, with the cached lists; bindChannels also hands them to the adapters.
      */
     List<ChannelItem> otherChannelList = new LinkedList<>();            //其它栏目对应的数据源
     List<ChannelItem> userChannelList = new LinkedList<>();
@@ -153,64 +155,35 @@
                 .subscribe(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network or parse error only a toast is shown; the grids keep no
-                        // adapter, so nothing can be tapped or reordered.
-                        Toast.makeText(ChannelActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        // On a network or parse error the cached lists are shown when there are
+                        // any; otherwise the user is offered a retry.
+                        onLoadFailed(getString(R.string.net_err));
                     }
 
                     @Override
                     public void onNext(@NonNull NewBaseBean newBaseBean) {
                         if (newBaseBean != null) {
-                            // Only the code "000000" leads to parsing; any other code shows the
-                            // server's own message.
+                            // Only the code "000000" leads to parsing; any other code falls back
+                            // with the server's own message.
                             if ("000000".equals(newBaseBean.getBase().getCode())) {
                                 // The data field is decrypted with StringUtil.decrypt before Gson
                                 // maps it onto AllChannelListResp.
                                 AllChannelListResp data = GsonTools.changeGsonToBean(StringUtil.decrypt(newBaseBean.getData()), AllChannelListResp.class);
                                 if (data != null && data.getData() != null) {
-                                    userChannelList = data.data.subscrbed;
-                                    otherChannelList = data.data.left;
-                                    // A missing list is replaced by an empty one so each adapter
-                                    // is always given a list.
-                                    if (null == userChannelList) {
-                                        userChannelList = new LinkedList<>();
-                                    }
-                                    if (null == otherChannelList) {
-                                        otherChannelList = new LinkedList<>();
-                                    }
-                                    userAdapter = new DragAdapter(ChannelActivity.this, userChannelList);
-                                    // Every change reported by DragAdapter restarts a 3-second
-                                    // timer: the pending message 111 is removed and re-posted, so
-                                    // a burst of drags ends in one sort upload 3 s after the last
-                                    // drag, and isSend tells backUp that an upload is still
-                                    // pending.
-                                    userAdapter.setOnChange(new DragAdapter.OnChange() {
-                                        @Override
-                                        public void change() {
-                                            handler.removeMessages(111);
-                                            handler.sendEmptyMessageDelayed(111, 3 * 1000);
-                                            isSend = true;
-                                        }
-                                    });
-                                    userGridView.setAdapter(userAdapter);
-                                    otherAdapter = new OtherAdapter(ChannelActivity.this, otherChannelList);
-                                    otherGridView.setAdapter(otherAdapter);
-
-                                    //设置GRIDVIEW的ITEM的点击监听
-                                    otherGridView.setOnItemClickListener(ChannelActivity.this);
-                                    // Listeners are attached only after both adapters exist, since
-                                    // onItemClick uses both.
-                                    userGridView.setOnItemClickListener(ChannelActivity.this);
+                                    bindChannels(data.data.subscrbed, data.data.left);
+                                    // The fresh server lists become the fallback for the next
+                                    // failed load.
+                                    cacheChannel(data);
                                 } else {
-                                    // Shown when the success code arrives but the decrypted body
-                                    // has no channel data.
-                                    T.ss("获取频道信息失败，待会再来试试吧");
+                                    // The success code arrived but the decrypted body has no
+                                    // channel data.
+                                    onLoadFailed(LOAD_FAIL_MSG);
                                 }
                             } else {
-                                T.ss(newBaseBean.getBase().getMsg());
+                                onLoadFailed(newBaseBean.getBase().getMsg());
                             }
                         } else {
-                            T.ss(newBaseBean.getBase().getMsg());
+                            onLoadFailed(LOAD_FAIL_MSG);
                         }
                     }
 
@@ -219,6 +192,104 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shown when the server answers but its response holds no channel list.
+     */
+    private static final String LOAD_FAIL_MSG = "获取频道信息失败，待会再来试试吧";
+
+    /**
+     * Replaces both lists, hands them to fresh adapters and attaches the grid listeners; used for
+     * the server lists and for the cached lists alike.
+     */
+    private void bindChannels(List<ChannelItem> subscribed, List<ChannelItem> left) {
+        userChannelList = subscribed;
+        otherChannelList = left;
+        // A missing list is replaced by an empty one so each adapter is always given a list.
+        if (null == userChannelList) {
+            userChannelList = new LinkedList<>();
+        }
+        if (null == otherChannelList) {
+            otherChannelList = new LinkedList<>();
+        }
+        userAdapter = new DragAdapter(ChannelActivity.this, userChannelList);
+        // Every change reported by DragAdapter restarts a 3-second timer: the pending message 111
+        // is removed and re-posted, so a burst of drags ends in one sort upload 3 s after the last
+        // drag, and isSend tells backUp that an upload is still pending.
+        userAdapter.setOnChange(new DragAdapter.OnChange() {
+            @Override
+            public void change() {
+                handler.removeMessages(111);
+                handler.sendEmptyMessageDelayed(111, 3 * 1000);
+                isSend = true;
+            }
+        });
+        userGridView.setAdapter(userAdapter);
+        otherAdapter = new OtherAdapter(ChannelActivity.this, otherChannelList);
+        otherGridView.setAdapter(otherAdapter);
+
+        //设置GRIDVIEW的ITEM的点击监听
+        otherGridView.setOnItemClickListener(ChannelActivity.this);
+        // Listeners are attached only after both adapters exist, since onItemClick uses both.
+        userGridView.setOnItemClickListener(ChannelActivity.this);
+    }
+
+    /**
+     * Binds the lists stored under the user's cache key; returns false when nothing is stored, the
+     * stored text cannot be parsed or both stored lists are empty.
+     */
+    private boolean loadCachedChannels() {
+        String cached = sp.getString(getCacheKey(), "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        AllChannelListResp resp = null;
+        try {
+            resp = GsonTools.changeGsonToBean(cached, AllChannelListResp.class);
+        } catch (Exception e) {
+        }
+        if (resp == null || resp.data == null) {
+            return false;
+        }
+        boolean hasUser = resp.data.subscrbed != null && !resp.data.subscrbed.isEmpty();
+        boolean hasOther = resp.data.left != null && !resp.data.left.isEmpty();
+        if (!hasUser && !hasOther) {
+            return false;
+        }
+        bindChannels(resp.data.subscrbed, resp.data.left);
+        return true;
+    }
+
+    /**
+     * Falls back to the cached lists after a failed load and says so; without a usable cache the
+     * user may retry the request or leave the grids empty.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_FAIL_MSG;
+        }
+        if (loadCachedChannels()) {
+            T.ss(reason + "，已显示上次保存的频道");
+            return;
+        }
+        new PromptDialog.Builder(ChannelActivity.this).setTitle(reason + "，是否重试?").setButton1
+                ("重试",
+                 new PromptDialog.OnClickListener() {
+                     @Override
+                     public void onClick(Dialog dialog, int which) {
+                         dialog.dismiss();
+                         initData();
+                     }
+                 }).setButton2("取消", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -576,10 +647,21 @@
     }
 
     /**
-     * Stores both current lists as one JSON object in preferences under "channel_cached" followed
-     * by the stored user id, so each user keeps a separate cache.
+     * The preference key of the channel cache: "channel_cached" followed by the stored user id,
+     * so each user keeps a separate cache.
+     */
+    private String getCacheKey() {
+        return "channel_cached" + sp.getString("user_id", "");
+    }
+
+    /**
+     * Stores both current lists as one JSON object in preferences under the user's cache key.
+     * Nothing is written when no list was ever bound, so a failed visit keeps the earlier cache.
      */
     private void saveChannel() {
+        if (userAdapter == null) {
+            return;
+        }
 
         AllChannelListResp addChannels = new AllChannelListResp();
 
@@ -591,7 +673,7 @@
             addChannels.data.left = otherAdapter.getChannnelLst();
         }
 
-        sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson
+        sp.setString(getCacheKey(), JsonUtils.toJson
                 (addChannels));
     }
 
@@ -825,13 +907,13 @@
     }
 
     /**
-     * Writes to the same per-user preference key as saveChannel, but only when the response has a
-     * non-empty subscribed list.
+     * Called after a successful server load; writes to the same per-user preference key as
+     * saveChannel, but only when the response has a non-empty subscribed list.
      */
     private void cacheChannel(AllChannelListResp resp) {
         if (resp != null && resp.data != null && resp.data.subscrbed != null && !resp.data.subscrbed.isEmpty
                 ()) {
-            sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson
+            sp.setString(getCacheKey(), JsonUtils.toJson
                     (resp));
         }
     }
